The test harness can only press keys and tap the screen. It never releases a key, never repeats one, never releases the pointer and never drags it. That leaves untestable anything that reacts on release, on auto-repeat or on a dragged card or scrollbar. The tests also read the current screen right after a fixed pause and cast it, so a slow screen change shows up as a confusing ClassCastException. Tests need full press–repeat–release key input, pointer release and drag gestures, and a way to wait for a screen of a given type with a clear failure message.

Today the harness sends input through MicroEmulator's display access in two ways only. `key(code)` calls `keyPressed(code)` and then sleeps in `settle()`. `tap(x, y)` calls `pointerPressed(x, y)` and sleeps the same way. Nothing ever sends `keyReleased`, `keyRepeated`, `pointerReleased` or `pointerDragged`. From the emulator's point of view, every key stays down forever and every finger stays on the glass. Code in the MIDlet that acts on release, tracks a drag or handles a held key is therefore never reached by any test built on this class. The game tests probably need this most, because moving a card with the pointer is naturally a press, a series of drags and a release.

The second gap is in how tests read the screen. `current()` returns whatever `Display.getCurrent()` holds at that instant. Callers cast it straight away, for example to `TextListMenu` in the menu tests and to `BaseCanvas` in the game harness. The only thing standing between the input and the cast is the fixed 600 ms of `settle()`. If a screen change takes longer, the test fails with a ClassCastException or a null. That says nothing about which screen was expected or which one was showing.

I keep `key` and `tap` exactly as they are: a press followed by `settle()`, with no release. The menu holds a pressed button for 200 ms on its own threads. Adding a release to every tap could change what existing tests observe. The new input is offered as separate helpers next to the old ones instead. A plain key release pairs with `key`. A held key is pressed, auto-repeated a given number of times and released. A pointer lift pairs with `tap`. A drag presses at one point, moves in even steps to another and lifts there. All of them use the same `MIDletBridge.getMIDletAccess().getDisplayAccess()` path that `key` and `tap` use. A small private accessor returning the `DisplayAccess` saves writing that chain in every helper, and `key` and `tap` switch to it without any change in behaviour. That accessor needs an import of `org.microemu.DisplayAccess`.

The drag sends its intermediate points without sleeping between them and settles once at the end, the way a real finger produces a quick burst of drag events. Only the end point of each step matters, so the coordinates are computed as the start plus the distance times i over the number of steps, in integer arithmetic. The last step lands exactly on the target. For example, a drag from (40, 100) to (200, 100) in 4 steps presses at (40, 100), drags to x = 80, 120, 160 and 200 with y = 100, and releases at (200, 100). Under the current lines, the most a test can do with the same intent is `tap(40, 100)`. That is a press that never moves or ends.

The step count has one edge case. With zero or a negative count the loop would send no drag events at all, and a gesture without movement is not a drag. Values below 1 are therefore taken as 1, so the pointer always moves at least once straight to the target. Dividing by the clamped count also rules out a division by zero. The held-key helper needs no such clamp: zero repeats simply means a press immediately followed by a release, which is a fair thing to test.

For the screen, I add a generic wait that takes the expected `Displayable` subclass. It polls `current()` every 100 ms for up to 50 rounds, about five seconds, and returns the screen already cast once `type.isInstance` accepts it. If that never happens, it throws an `IllegalStateException` that names the expected class and prints what was showing instead. This matches the style of `waitForStart`, which also polls every 100 ms and throws `IllegalStateException` when it gives up. I leave `settle()` and `current()` untouched, so tests that rely on the fixed pause keep working. New tests can use the wait where a screen change might be slow.

The class comment says the harness drives the MIDlet "by key codes and pointer taps". That would be incomplete once releases, repeats and drags exist, so it is updated to list them.

Nothing that callers pass today changes meaning. `key`, `tap`, `tapGame`, `tapOption`, `current`, `restart` and `settle` keep their names, signatures and timing. The new helpers are protected, like the existing ones, so both `Harness` and `GameHarness` subclasses can use them.

Tests built on this should pin down a few things. A drag of a top card onto a foundation moves it. A drag that ends on an illegal target leaves the layout alone. Holding the navigation key with several repeats moves the selection further than a single press. Asking the wait for a `TextListMenu` after opening the rules returns the same object as `current()`. Asking for a type that never appears fails with a message naming that type.

@@ -3,13 +3,15 @@
 import javax.microedition.lcdui.Displayable;
 
 import org.junit.Before;
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
 /**
  * Starts the real MIDlet in headless MicroEmulator (240x320, record stores in memory, kept for the
- * whole run) before each test, and drives it by key codes and pointer taps.
+ * whole run) before each test, and drives it by key presses, releases and repeats, and by pointer
+ * taps, lifts and drags.
  */
 public abstract class Harness {
 
@@ -57,18 +59,71 @@
         Thread.sleep(600);
     }
 
+    /** The emulator's display, which receives the simulated key and pointer events. */
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
     protected static void key(int code) throws InterruptedException {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+        display().keyPressed(code);
+        settle();
+    }
+
+    /** Releases a key pressed by {@link #key(int)}. */
+    protected static void release(int code) throws InterruptedException {
+        display().keyReleased(code);
+        settle();
+    }
+
+    /** Presses a key, lets it auto-repeat the given number of times, then releases it. */
+    protected static void hold(int code, int repeats) throws InterruptedException {
+        display().keyPressed(code);
+        for (int i = 0; i < repeats; i++) {
+            display().keyRepeated(code);
+        }
+        display().keyReleased(code);
         settle();
     }
 
     protected static void tap(int x, int y) throws InterruptedException {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y);
+        display().pointerPressed(x, y);
+        settle();
+    }
+
+    /** Lifts the pointer at (x, y), ending a {@link #tap(int, int)}. */
+    protected static void lift(int x, int y) throws InterruptedException {
+        display().pointerReleased(x, y);
+        settle();
+    }
+
+    /**
+     * Presses the pointer at (x1, y1), drags it to (x2, y2) in even steps (at least one) and lifts
+     * it there, as a finger moving a card would.
+     */
+    protected static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+        int n = Math.max(1, steps);
+        display().pointerPressed(x1, y1);
+        for (int i = 1; i <= n; i++) {
+            display().pointerDragged(x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+        }
+        display().pointerReleased(x2, y2);
         settle();
     }
 
     protected Displayable current() {
         return javax.microedition.lcdui.Display.getDisplay(midlet).getCurrent();
+    }
+
+    /** Waits up to five seconds for a screen of the given type to be shown, and returns it. */
+    protected <T extends Displayable> T waitFor(Class<T> type) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Displayable d = current();
+            if (type.isInstance(d)) {
+                return type.cast(d);
+            }
+            Thread.sleep(100);
+        }
+        throw new IllegalStateException("no " + type.getName() + " was shown, but " + current());
     }
 
     /** Taps row i of the game list (rows 28 pixels high from y = 24). */
